The device tab test says it fetches the whole system log so the list can be compared at once, yet it only compares the name of the very last entry. A page that repeats, skips or swaps entries in the middle would still pass. We want the entry names shown by the list checked in full and in order, after the first page, after loading more, and on the manual-lift tab. The health ring and client cards should also pass or fail separately from the log, under test names that say so. Every existing check must keep its strength.

The header comment promises that the log is fetched so that the whole list can be compared at once, but the test does not go that far. After the footer is clicked it waits until the row count equals the size of the server's log, then takes one item, the one at position all.size(), and compares its name with the name of the last server entry. For the first page it checks only that there are 15 rows. Everything between the first and the last row is covered by counting alone.

That matters because paging faults tend to sit at the seam between pages. Suppose the server log has 17 entries, and the screen's second page holds entry 15 again followed by entry 17, with entry 16 missing. The list then has 15 plus 2 rows, so the wait for 17 succeeds, and the item at position 17 is entry 17, so the name check passes as well. With the names compared as whole lists, index 15 holds the name of entry 15 where the server gives that of entry 16, and the assertion fails as long as those two names differ.

I compare names because name is the one property the present test already reads from both sides: the JSON field on the server entry and getName() on the ParkLogManage item. Turning each item back into JSON and comparing every field would be stricter, but it would rest on how the screen parses its entries and on each property mapping cleanly, which would still have to be checked. The cost is that two neighbouring entries with the same name can be swapped or repeated unnoticed. The comparison is therefore strong on order and coverage of names, not proof of identity, and the counts stay beside it.

The positions need care. The adapter count includes the list's header and footer, which is why rows subtracts 2, and the header occupies position 0. Reading the list must therefore run from position 1 up to and including rows(lv). For a first page of 15 the adapter count is 17, the entries sit at positions 1 to 15, and position 16 is the footer. Starting at 0 or running one too far would pick up something that is not a log entry.

On the server side I let an entry without a name, or with a JSON null there, become null in the expected list. The present code calls getAsString() on the last entry only, so it says nothing about whether all the others carry a name. If the screen fills its items from the same JSON, a missing name probably comes out of getName() as null too, and the lists still agree. Without that allowance, a nameless entry in the middle would break the test with an exception in its own helper code instead of a useful comparison.

The first page deserves its own comparison before the footer is clicked. The server list is cut to its first 15 names and set against what the list holds at that moment. A full comparison at the end would catch a wrong first page as well, but it could not tell whether the first load was wrong or the second load disturbed it. The 15 row assertion stays in front, so a wrong page size is still reported as such.

The manual-lift tab has the same weakness in another form. The test waits for the row count to match the type 3 log, and a count by itself does not say which log the rows belong to. If both logs happened to have the same number of entries, the wait would be satisfied by the old rows straight away. Comparing the names once the wait is over closes most of that gap. The title, the operator name and the picture checks remain as they are. If the entries of that log carry no names, the comparison reduces to nulls and the operator name check still does its part.

The other awkwardness is that one method covers the ring, the cards, the paging and the manual tab. A wrong percent on the ring stops the run before the log is ever opened, which hides whatever is wrong there. I split it where the first card is clicked. Both halves need a logged-in user on the device tab with the cards present, so that opening sequence becomes a shared step that returns the card layout.

I do not split off the manual-lift part as well, although that looks tidy. At present the tab is switched after the second page has been loaded, so the test also covers a switch away from a list that has already been paged. A separate test starting from a fresh first page would lose that, and the sequence is worth keeping. The price is one more login, which probably costs a little time.

The test name healthClientsAndPagedLog gives way to two names that fit the halves, so anyone who runs it by name has to use the new ones. The old last-entry comparison goes, because equality of the full lists includes the last name along with the rest. The header comment needs its final sentence extended to mention how the names of the two sides are gathered.

@@ -3,8 +3,8 @@
  * client cards and their joined texts, and the system log a card opens. The log is checked in
  * pages of 15 with a footer that loads more, then switched to its manual-lift tab, whose first row
  * starts the picture viewer. logs fetches up to 100 entries of one log type for client 1 so the
- * whole list can be compared at once, and rows drops the list's header and footer from the adapter
- * count.
+ * whole list can be compared at once, rows drops the list's header and footer from the adapter
+ * count, and serverNames and listedNames give the entry names of the two sides in order.
  */
 package cn.com.pelrara.parksmanager.park.equipment;
 
@@ -15,9 +15,13 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pelrara.common.view.CustomCircleBar;
 import cn.com.pelrara.parksmanager.JobTestBase;
@@ -45,12 +49,37 @@
         return lv.getAdapter().getCount() - 2;
     }
 
-    @Test
-    public void healthClientsAndPagedLog() {
-        Activity home = logIn("parkuser");
+    /** The name of each entry of a log in the server's order, null where an entry has none. */
+    static List<String> serverNames(JsonArray log) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < log.size(); i++) {
+            JsonElement name = log.get(i).getAsJsonObject().get("name");
+            names.add(name == null || name.isJsonNull() ? null : name.getAsString());
+        }
+        return names;
+    }
+
+    /** The name of each entry the list holds so far; the header is at position 0, so they start at 1. */
+    static List<String> listedNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= rows(lv); i++) {
+            names.add(((ParkLogManage) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Switches to the device tab and returns the layout of the client cards once it has some. */
+    ViewGroup openClients(Activity home) {
         click(home, R.id.ll_equipment);
         ViewGroup clients = (ViewGroup) home.findViewById(R.id.equipment_low_layout);
         waitFor("client cards", () -> clients.getChildCount() > 0);
+        return clients;
+    }
+
+    @Test
+    public void healthAndClientCards() {
+        Activity home = logIn("parkuser");
+        ViewGroup clients = openClients(home);
         CustomCircleBar ring = (CustomCircleBar) home.findViewById(R.id.circle_bar);
         // The endpoint gives a fraction; times 100 and truncated, 0.875 becomes 87, which must
         // equal the ring's private percent field read by reflection.
@@ -62,7 +91,12 @@
         // devices appear in order.
         assertEquals("东门岗亭|东门入口|道闸|东门出口|道闸|费显|", texts(clients.getChildAt(0)));
         assertTrue(texts(clients.getChildAt(2)).startsWith("西门岗亭|西门入口|"));
+    }
 
+    @Test
+    public void pagedLogAndManualLiftTab() {
+        Activity home = logIn("parkuser");
+        ViewGroup clients = openClients(home);
         clients.getChildAt(0).performClick();
         Activity log = follow(home);
         assertEquals(LogManagementActivity.class, log.getClass());
@@ -72,17 +106,19 @@
         // More than 15 entries guarantees a second page, since the first page holds 15.
         assertTrue(all.size() > 15);
         assertEquals(15, rows(lv));
+        assertEquals(serverNames(all).subList(0, 15), listedNames(lv));
         // The footer "查看更多" loads the next page.
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
         waitFor("second page", () -> rows(lv) == all.size());
-        // With the header at position 0, the last entry sits at position all.size().
-        ParkLogManage last = (ParkLogManage) lv.getAdapter().getItem(all.size());
-        assertEquals(all.get(all.size() - 1).getAsJsonObject().get("name").getAsString(), last.getName());
+        // Both pages together must give the names of the whole log, in the server's order.
+        assertEquals(serverNames(all), listedNames(lv));
 
         click(log, R.id.ll_manual_up_logs);
         JsonArray manual = logs(3);
         // The manual-lift tab reloads the list with type 3, so the row count must match that log.
         waitFor("manual lift log", () -> rows(lv) == manual.size());
+        // The count alone does not tell which log the rows belong to.
+        assertEquals(serverNames(manual), listedNames(lv));
         assertEquals("手动抬杆日志", ((TextView) log.findViewById(R.id.tv_title_name)).getText().toString());
         assertTrue(texts(lv).contains(manual.get(0).getAsJsonObject().get("operatorname").getAsString()));
         // A manual lift row opens its exit picture.
